DrcPairFinder always reports the nearest candidate and then every other candidate still within the threshold. A caller that only needs the nearest one has to take and discard the rest. Let callers ask for the nearest candidate alone, with today's reporting as the default.

The class comment describes the present contract: the nearest candidate is reported first, followed by the other candidates, in insertion order, that are still within the threshold. In the reporting step, the pair at bestIndex goes to reportPair and the code then always moves on to the remaining candidates. The only setting near the attribute name setter is the attribute filter, which decides which pairs are checked and not how many are reported. A caller that wants one answer therefore has to ignore everything after the first report, and each extra report probably also costs a distance calculation in the data source.

I want a boolean option, off by default, with a setter beside setAttributeName, since that is how this class already takes its configuration. The reporting step is the right place to act on it. The nearest candidate is only settled once the search has finished, so stopping the search early could give the wrong pair. A listener could get a similar effect by refusing to continue, but that mixes up cancelling with wanting a single result, and the comment above the first reportPair call already treats stopping as a separate matter. A maximum count would be more general, but it raises the question of whether pairs without a distance count, and nothing here needs that yet.

Take three candidates at indexes 0, 1 and 2, all within the threshold, with bestIndex at 1. Today the pair at 1 is reported, then those at 0 and 2. With the option on, only the pair at 1 is reported; with it off, the order stays 1, 0, 2. One edge case belongs in the setter's comment: if no distance can be computed for the nearest candidate, nothing is reported, because the option does not fall back to the next one. The class comment and the comment on the reporting method also have to mention the exception.

ClearanceChecker sets the attribute name to "Net" and MinDistanceCheck builds its own finder; neither asks for the new mode, so a false default leaves both as they are. A test should pin down the three-candidate case with the option on and off, and the case where the nearest candidate yields no distance and the listener receives nothing.

@@ -12,7 +12,7 @@
  * whose extents lie within the listener's threshold is collected as a
  * candidate. Afterwards the nearest candidate is reported first, followed by
  * the other candidates, in insertion order, that are still within the
- * threshold.
+ * threshold, unless only the nearest candidate is asked for.
  */
 public class DrcPairFinder {
 
@@ -45,6 +45,9 @@
      * <code> bestIndex </code> is -1.
      */
     private int bestIndex = -1;
+
+    /** If true, only the nearest candidate is reported. */
+    private boolean nearestOnly = false;
 
     /**
      * Constructor.
@@ -95,6 +98,15 @@
      */
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Sets whether only the nearest candidate is reported. If no distance can be
+     * computed for that candidate, nothing is reported. The default is false.
+     * @param nearestOnly    true to leave out all other candidates
+     */
+    public void setNearestOnly(boolean nearestOnly) {
+        this.nearestOnly = nearestOnly;
     }
 
     /**
@@ -329,7 +341,8 @@
     }
 
     /**
-     * Reports the candidate with the nearest distance first, and then the other qualifying pairs in insertion order.
+     * Reports the candidate with the nearest distance first, and then the other qualifying pairs in insertion order,
+     * unless only the nearest candidate is asked for.
      */
     private void reportNearest() {
         // No candidate means nothing is reported and the listener is never asked to continue.
@@ -343,6 +356,10 @@
         // The nearest pair is reported before any shouldContinue check, so it is reported even if
         // checking is later stopped.
         reportPair(listener, firstEntities[bestCand.firstIndex], secondEntities[bestCand.secondIndex]);
+
+        if (nearestOnly) {
+            return;
+        }
 
         // report the other candidates that are still within the threshold
         int pCount = 0;
